The picker tiles in the chat room always draw their caption in one fixed dark grey, and their icon exactly as the drawable is. A layout cannot give a tile another caption colour or tint its icon, and code cannot change either later. Pressed or disabled styling through colour state lists is not possible either, because the inner views never see the tile's state. The tile should honour the standard text colour and tint attributes from XML and offer matching setters. Colour state lists should follow the tile's pressed and enabled states, while tiles that set neither attribute look as they do today.

Right now the constructor builds a vertical LinearLayout holding a 32dp ImageView and a TextView. It calls textView.setTextColor(0xFF1C1C1E) unconditionally. When attributes are present, it reads only ATTRS, which holds android.R.attr.text and android.R.attr.src, at indexes 0 and 1. Nothing else is read, so a layout that writes android:textColor on the tile gets the fixed grey anyway. There is no tint at all, and no setter touches colour. The only visual state handling is setEnabled, which sets the tile's alpha to 0.4f when disabled.

There is a second, quieter gap. Even if a caller could put a ColorStateList on the caption, it would not react to anything. The clickable, focusable view is the ConstraintLayout itself. The column and its two children are never pressed or disabled themselves. A TextView resolves its colour from its own drawable state, so a selector with a pressed or disabled item would only ever show its default entry. Colour support without state propagation would be half a feature.

I want the standard android:textColor to drive the caption and android:tint to drive the icon, read from the same AttributeSet. I also want three setters: setTextColor taking a colour int, setTextColor taking a ColorStateList, and setIconTint taking a nullable ColorStateList. Reusing the platform attribute names means layouts need no custom declare-styleable and read the way they would for a TextView or ImageView.

I read the two colour attributes through a separate array, COLOR_ATTRS, rather than appending them to ATTRS. ATTRS has its indexes documented and relied on right below it. A second small array leaves that untouched and gives the colours their own 0 and 1. obtainStyledAttributes expects the requested ids in ascending order. android.R.attr.textColor sorts before android.R.attr.tint, so the order {textColor, tint} satisfies that. The second TypedArray is obtained after the first is recycled and is recycled itself once both values are read, following the existing pattern.

Both values come through getColorStateList. For a plain colour that returns a single-colour list, and for a selector resource it returns the full list. When the attribute is absent it returns null. In that case I leave the default grey and no tint in place, so existing tiles keep exactly their current look. The tint goes through ImageView.setImageTintList. That is a framework call that needs API 21, which the app's minSdk probably already meets; I still have to check the module's build file. The tint persists on the ImageView, so an icon set later through either setIcon overload is tinted too. Passing null to setIconTint removes the tint again.

For the state problem, I mark the column, the ImageView and the TextView with setDuplicateParentStateEnabled(true). Each then takes its drawable state from its parent, so the chain column, then text or image, mirrors the tile. The tile's drawable state already carries state_enabled and state_pressed, so a selector on the caption or tint follows presses and setEnabled. I prefer this to overriding setEnabled and forwarding to the children. Forwarding would cover enabled but not pressed, and it would add a second place that has to stay in sync. The children never take clicks, so duplicating state does not change input handling. setEnabled stays as it is, and the 0.4f alpha still applies on top of any disabled colour.

One caller-visible side effect has to be named. An android:src that is itself a state-list drawable will now also switch with the tile's pressed and enabled state, where before it only ever showed its default state. That is the same intended behaviour extended to icons, and it matches how the new tint behaves.

Two examples show the difference. Take a tile declared with android:textColor="@android:color/white" and no tint. Today the caption renders #1C1C1E; with the new lines it renders white, and the icon is untouched. Now take a tile whose android:textColor points at a selector with a blue pressed entry and a grey default. Today the attribute is ignored and the caption stays #1C1C1E. With the new lines the caption is grey at rest and blue while the user holds the tile, because the TextView now carries the tile's pressed state. A tile with neither attribute, like the photo, video and YouTube pickers probably are today, still shows #1C1C1E and its untinted icon. Their click listeners keep working unchanged.

The edge cases are few. setTextColor with a ColorStateList must not receive null, because TextView rejects a null list, so I annotate the parameter @NonNull and import it beside the existing annotations. The int overload gets @ColorInt for the same kind of lint help. android:tint on a ConstraintLayout is not a declared attribute of that class, so the layout editor may flag it. At runtime obtainStyledAttributes still returns it from the AttributeSet. When the view is built in code, attrs is null, the whole block is skipped, and the defaults stand until a setter is called. The file header and the class javadoc both list the supported attributes, so I extend them to mention the colour attributes and the state mirroring, and I note that the grey is now only the default.

A test should cover four things. Inflating with android:textColor gives the TextView that colour, and inflating with android:tint sets the ImageView's imageTintList. Inflating with neither keeps 0xFF1C1C1E and a null tint list. With a selector caption colour, calling setPressed(true) or setEnabled(false) on the tile changes textView.getCurrentTextColor() to the matching entry. An icon set after setIconTint is tinted.

@@ -2,11 +2,14 @@
  * Builds a clickable tile with a vertical column of a 32dp icon over a small caption, centred in
  * the ConstraintLayout. The one- and two-argument constructors chain to the three-argument one.
  * That constructor builds the views, then fills them from the XML android:text and android:src
- * attributes. The setters replace the caption or icon later, and disabling the tile dims it.
+ * attributes, and colours them from android:textColor and android:tint when present. The setters
+ * replace the caption, icon or colours later, and disabling the tile dims it. The inner views
+ * mirror the tile's state, so colour state lists follow its pressed and enabled states.
  */
 package io.fennotor.presentation.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +29,8 @@
 /**
  * A tile button with an icon above a text, centred in its cell (the chat room's picker buttons:
  * photo, video, YouTube). It takes the standard {@code android:text} and {@code android:src}
- * attributes.
+ * attributes, and optionally {@code android:textColor} for the caption and {@code android:tint}
+ * for the icon.
  */
 public class ConstraintImageTextButton extends ConstraintLayout {
 
@@ -32,6 +38,13 @@
      * The order sets the TypedArray indexes read below: 0 is the text and 1 is the drawable.
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.src};
+
+    /**
+     * Colour attributes, read separately so the indexes above stay as they are. The framework
+     * expects ascending attribute ids, which this order keeps: 0 is the caption colour and 1 is
+     * the icon tint.
+     */
+    private static final int[] COLOR_ATTRS = {android.R.attr.textColor, android.R.attr.tint};
 
     private final ImageView imageView;
     private final TextView textView;
@@ -54,12 +67,18 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The column and both inner views mirror the tile's drawable state, so a colour state list
+        // or a selector drawable reacts to the tile being pressed or disabled.
+        column.setDuplicateParentStateEnabled(true);
         imageView = new ImageView(context);
+        imageView.setDuplicateParentStateEnabled(true);
         // CENTER_INSIDE scales a larger drawable down into the 32dp box without cropping and
         // leaves a smaller one at its own size.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         column.addView(imageView, new LinearLayout.LayoutParams(dp(32), dp(32)));
         textView = new TextView(context);
+        textView.setDuplicateParentStateEnabled(true);
+        // The default caption colour, used unless android:textColor or setTextColor replaces it.
         textView.setTextColor(0xFF1C1C1E);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.CENTER);
@@ -86,6 +105,17 @@
             imageView.setImageDrawable(a.getDrawable(1));
             // The TypedArray is handed back for reuse only after both values have been read.
             a.recycle();
+
+            TypedArray colors = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+            ColorStateList textColor = colors.getColorStateList(0);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            ColorStateList iconTint = colors.getColorStateList(1);
+            if (iconTint != null) {
+                imageView.setImageTintList(iconTint);
+            }
+            colors.recycle();
         }
     }
 
@@ -113,6 +143,21 @@
         imageView.setImageResource(res);
     }
 
+    public void setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(@NonNull ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Tints the icon, including icons set later; null removes the tint.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        imageView.setImageTintList(tint);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
